The HUD virtual cursor keeps the pointer bounded to the game window on every tick, even after the player switches to another application. When native confinement is unavailable, the fallback can still pull the desktop pointer back into the window. Confinement should apply only while the game window has input focus. When focus is lost it should be released, and it should resume once the player returns.

In `syncSystemCursor` the HUD branch sets `shouldConfine` from `config.renderVirtualCursorHud` alone, once `showHud` and `shouldRenderHudVirtualCursor` pass. At the end of the method, every tick with `shouldConfine` calls `confineCursorToWindow`, and every other tick calls `WindowsCursorConfiner.release()`. Nothing in that decision asks whether the window is focused. `confineCursorToWindow` tries the native confiner first. If that fails, it clamps the raw mouse position to the raw window bounds and moves the pointer through a desktop `Robot`, or through `glfwSetCursorPos`, whenever the position lies more than 0.25 raw units outside. So on an unfocused window the mod keeps working against the player.

Here is an example for a 1920 by 1080 raw window. Suppose the last raw X the game reports is 2100 after the pointer leaves the right edge and the player clicks into another program. Today the clamped X is 1919, which is 181 units outside and far above 0.25, so `moveMouseOnDesktop` puts the pointer back at the window origin plus 1919. This happens on every tick for as long as the stale position stays outside. With focus taken into account, that tick sees an unfocused window and does not confine. It falls into the existing release branch, and the pointer is left alone. Back in focus with the same position, the result matches today: the clamp to 1919 and the move.

I want the focus check in the confinement decision, not inside `confineCursorToWindow`. The existing tail of `syncSystemCursor` then handles both directions for free. An unfocused tick releases through the `else` branch already there. A focused tick confines again and refreshes the effect cursor, because confinement is re-applied every tick it is wanted. No transition flag is needed, unlike `systemCursorHiddenByMod`. I ask GLFW directly through `glfwGetWindowAttrib` with `GLFW_FOCUSED`, since this class already talks to GLFW for input modes and cursor positions. That keeps the check next to the window handle it uses. The handle is read just before the styled-cursor decision, so the check goes right after it. I keep it in a small helper so the intent reads clearly there.

Hiding stays as it is. A hidden GLFW cursor only affects the pointer while it is over the game window, so it does no harm in another application. The screen path is not confined at all. It only clamps `mouseX`/`mouseY` for drawing, so it needs nothing. The locked first-person path returns from `tickClient` before `syncSystemCursor` runs, so it is unaffected too. A zero window handle counts as unfocused rather than being passed to GLFW. In practice the client window always has a real handle.

A test should pin three cases. With the window focused and the HUD virtual cursor on, confinement and the effect-cursor update still happen on every tick. With focus lost, `WindowsCursorConfiner.release()` runs and neither the robot nor `glfwSetCursorPos` is touched. After focus comes back, confinement resumes on the next tick with no extra state.

@@ -189,6 +189,12 @@
         }
 
         long windowHandle = client.method_22683().method_4490();
+        // Confinement only makes sense while the game window has input focus. Once the player
+        // switches away, the pointer is released below and is not pulled back until focus
+        // returns.
+        if (shouldConfine && !isWindowFocused(windowHandle)) {
+            shouldConfine = false;
+        }
         // applyStyledCursor is called only when hiding is wanted, locked first person does not
         // hold, and nativeSystemCursor is on. Short-circuiting skips the call in every other case,
         // and its result picks the branch below.
@@ -263,6 +269,17 @@
     }
 
     /**
+     * Asks GLFW whether the window currently has input focus. A zero handle counts as unfocused,
+     * so no confinement is attempted without a real window.
+     */
+    private static boolean isWindowFocused(long windowHandle) {
+        if (windowHandle == 0L) {
+            return false;
+        }
+        return GLFW.glfwGetWindowAttrib(windowHandle, GLFW.GLFW_FOCUSED) == GLFW.GLFW_TRUE;
+    }
+
+    /**
      * Restores the default cursor shape and calls method_1612 only if method_1613 is false. It
      * then sets GLFW to disabled and clears transient effects.
      */
